When a missing table is created, its data rows are inserted through one multi-row INSERT that holds every row of the descriptor. A table with many or long seed rows can produce a statement larger than the server accepts, and then the fill fails as a whole. An optional connection parameter should set the number of rows per INSERT, read the same way as the other numbered connection parameters. When it is absent, zero or not a number, the fill should behave exactly as it does today. Programs should also be able to read back the value in use.

Today fillTable builds a single statement. It starts with "INSERT INTO " plus the table name and a column list in the descriptor's field order. It then appends one "(...)" tuple for every string in dataArray, separated by ", ", and runs the lot through getDBHelper().execute. The comment above that call says it plainly: all rows go in through one multi-row INSERT. For seed tables with a handful of rows this is fine. A descriptor that ships hundreds of rows, or rows with long text values, turns into one very long statement. MySQL rejects a statement that grows past the server's packet limit, and then nothing is inserted at all.

The fix belongs in this file. The statement text is built here, and Connect already reads every MySQL-specific setting from parameters grouped under the database name, with the numeric suffix snum. So I add one more parameter, "fillbatch" plus snum, next to "character" and "collate". It is read inside the same first-call block, so it follows the existing rule that parameters are read once and reused. It is stored in a new int field, fillBatchSize, which starts at 0.

I considered two other ways. One is a JDBC batch of single-row INSERTs. That would change how every fill is sent, even for small tables, and it would go around the DBHelper execute path that createTable and fillTable both use now. The other is a fixed chunk size in the code. Any fixed number is either too small to matter or too large for some server. A parameter with 0 meaning "everything at once" keeps the current behaviour as the default and lets a deployment choose what fits its server.

Parsing needs care, because getKeyValue returns a String and the code elsewhere treats its result as possibly null, as with hddDBName. I only parse when the value is non-null and non-blank. I trim it first. A NumberFormatException is logged with Log4.warn and leaves fillBatchSize at 0. A broken value must not make Connect fail, since Connect's general catch would turn that into "Cannot connect", and this option is not worth refusing a connection over. Negative numbers are not rejected at parse time. fillTable treats anything not positive as "no batching".

In fillTable, the column-list part stays as it is, except that it now goes into a variable named head, because each batch needs its own copy. The chunk size is fillBatchSize when it is positive and smaller than dataArray.length. Otherwise it is dataArray.length. A do/while loop walks from start to end = min(start + chunk, length). It builds head plus that slice's tuples with the same ", " separators, logs it with the same "Fill " + tableName + ": " debug text, executes it, and moves start to end.

I chose the do/while shape on purpose. With an empty but non-null data array, chunk is 0 and end is 0. One statement, head alone, is still executed, exactly as the current code does when fMax is -1. So even that odd case behaves the same as before, including the SQL error it leads to. A null array still returns early, since that check is untouched.

Example one: fields a, b and data {"1,'x'", "2,'y'"}, with no fillbatch parameter. Today this gives "INSERT INTO t (a, b) values (1,'x'), (2,'y')". With the new lines fillBatchSize is 0, so chunk is 2 and there is one pass from 0 to 2. The same single statement runs.

Example two: five data rows with fillbatch set to 2. Today there is one INSERT with five tuples. With the change, chunk is 2 and the passes cover rows 0–2, 2–4 and 4–5. That is three INSERT statements holding two, two and one tuples, each with the full column list. If fillbatch is 10 with those five rows, chunk falls back to 5 and there is again exactly one statement.

There is a new edge case. When a later batch fails, the rows of earlier batches are already in the table. The SQLException still propagates out of fillTable just as before, but the table is no longer all-or-nothing. I state this in the comment at the execute call instead of wrapping the fill in a transaction. Transaction handling would mean touching auto-commit on a connection owned by the shared helper, which is a separate decision. A deployment that never sets fillbatch keeps the single statement and its all-or-nothing result.

Other places have to follow. The class header now says fillTable uses one statement or batches of the fillbatch parameter. The comment in the Connect block explains the default and the fallback for bad values. The old "one multi-row INSERT" comment becomes a per-batch comment. I also add a public getFillBatchSize so a program or a test can see which value Connect settled on. There is no setter: Connect would overwrite it on the first call, and that would be confusing. Connectors built with new MySQLConnector() rather than through getInstance keep the notInstantinationProtection guard, so they never read the parameter. They stay at 0, which is today's behaviour.

Nothing else changes. The INSERT text per batch is built the same way. The debug message keeps its wording. Connect's other defaults, its URL, its properties and its exception messages are untouched. The data strings are still placed into the tuples as they are, so each one must still list values in field order.

A test should pin down several things. With fillbatch absent, a descriptor of N rows causes exactly one execute whose text matches the current format. With fillbatch 2 and five rows, there are three executes holding 2, 2 and 1 tuples. The column list must be repeated in each, and no trailing ", " may appear inside any statement. A value of "abc" or "-3" must leave getFillBatchSize at 0 or below, with a single statement. With an empty data array, one statement of the header alone must still be executed.

@@ -5,7 +5,8 @@
  * call and reuses the stored URL and properties after that. Only instances made by getInstance may
  * read them; getInstance starts each one and adds it to a static list. recreateTables, createTable
  * and fillTable all run through the database helper, so Connect must succeed before they are
- * called.
+ * called. fillTable inserts a table's data rows in one statement, or in batches of the optional
+ * fillbatch parameter when it is positive.
  */
 package Main.Classes.DBConnector;
 
@@ -33,6 +34,11 @@
      */
     private String character = null;
     private String collate = null;
+    /**
+     * Rows per INSERT statement in fillTable, read by Connect from the fillbatch parameter; 0 or
+     * less sends all data rows of a table in one statement.
+     */
+    private int fillBatchSize = 0;
     /**
      * Stays null until the first Connect; while url and settings are both null, Connect reads the
      * parameters.
@@ -243,34 +249,44 @@
         // Without data rows, the table is left empty.
         if(dataArray == null)
             return;
-        String exec = "INSERT INTO " + tableName + " (";
+        String head = "INSERT INTO " + tableName + " (";
         // The column list follows the descriptor's field order, and each data string must list
         // values in that same order.
         int fMax = tableDescr.getFields().length - 1;
         for (int i = 0; i <= fMax; i++) {
             iFieldDescr fd = tableDescr.getFields()[i];
-            exec += (fd.getName());
+            head += (fd.getName());
             if (i < fMax) {
-                exec += ", ";
-            }
-        }
-        exec += ") values ";
-
-        fMax = dataArray.length - 1;
-        // for every data line
-        for (int i = 0; i <= fMax; i++) {
-            String str = dataArray[i];
-            // Each data string becomes one row tuple as is; e.g. fields a, b and data {"1,'x'",
-            // "2,'y'"} give "INSERT INTO t (a, b) values (1,'x'), (2,'y')".
-            exec += "(" + str + ")";
-            if (i < fMax) {
-                exec += ", ";
-            }
-        }
-        if (Log4.isDebugEnabled())
-            Log4.debug("Fill " + tableName + ": " + exec);
-        // All rows go in through one multi-row INSERT statement.
-        getDBHelper().execute(exec);
+                head += ", ";
+            }
+        }
+        head += ") values ";
+
+        // Rows per statement: fillBatchSize when it is positive and smaller than the data,
+        // otherwise all rows at once. E.g. five rows with fillbatch 2 give three statements with
+        // 2, 2 and 1 rows.
+        int chunk = (fillBatchSize > 0 && fillBatchSize < dataArray.length) ? fillBatchSize : dataArray.length;
+        int start = 0;
+        do {
+            int end = Math.min(start + chunk, dataArray.length);
+            String exec = head;
+            // for every data line of this batch
+            for (int i = start; i < end; i++) {
+                String str = dataArray[i];
+                // Each data string becomes one row tuple as is; e.g. fields a, b and data {"1,'x'",
+                // "2,'y'"} give "INSERT INTO t (a, b) values (1,'x'), (2,'y')".
+                exec += "(" + str + ")";
+                if (i < end - 1) {
+                    exec += ", ";
+                }
+            }
+            if (Log4.isDebugEnabled())
+                Log4.debug("Fill " + tableName + ": " + exec);
+            // Each batch goes in through its own multi-row INSERT statement; rows of batches
+            // already executed stay in the table if a later one fails.
+            getDBHelper().execute(exec);
+            start = end;
+        } while (start < dataArray.length);
     }
 
     /**
@@ -351,6 +367,17 @@
                 }
                 character = this.getParam().getKeyValue(databaseName, "character" + snum, null);
                 collate = this.getParam().getKeyValue(databaseName, "collate" + snum, null);
+                // Rows per INSERT when filling new tables; absent, empty or not a number keeps 0,
+                // i.e. all rows in one statement.
+                String batch = this.getParam().getKeyValue(databaseName, "fillbatch" + snum, "0");
+                fillBatchSize = 0;
+                if (batch != null && batch.trim().length() > 0) {
+                    try {
+                        fillBatchSize = Integer.parseInt(batch.trim());
+                    } catch (NumberFormatException e) {
+                        Log4.warn("Wrong fillbatch value [" + batch + "], rows are inserted in one statement", e);
+                    }
+                }
 
 
                 hddDBName = this.getParam().getKeyValue(databaseName, "dbname" + snum, "");
@@ -401,6 +428,15 @@
         return this.driver;
     }
 
+    /**
+     * Rows per INSERT statement used by fillTable, as read by Connect.
+     *
+     * @return the fillbatch value; 0 or less means all rows in one statement
+     */
+    public int getFillBatchSize() {
+        return fillBatchSize;
+    }
+
     @Override
     protected String getSQLforChekTable(String tableName) {
         // The same existence lookup that recreateTables runs.
